The inner SipTalkSig signaling class repeats the same small fragments in several places. Every message to the call handler is wrapped in its own null check. handleAnswer and handleBye each spell out the same move onto the handler's thread. login duplicates the body of logout. The "sip:user@domain" URI is built by hand in two spots. Each copy is another place where a fix can be missed. The class should keep exactly its present behaviour: the same messages, threading, URIs and return values. Each of these rules should live in one place.

SipTalkSig is both the media callback and the SIP stack's callback, and five of its methods tell the call handler about something. Today each of those places writes the same two lines, a check that mHandler is not null followed by mHandler.sendEmptyMessage with a constant or a code. That pair shows up in onOfferCreated for TALK_FAILED, in onConnectionCreated for TALK_PREPARED, in onError for TALK_FAILED, in handleAnswer for TALK_ANSWERED and in handleBye for the stack's code. Five copies of one rule is the clearest duplication in the class.

The second repeated fragment is the thread hop. handleAnswer and handleBye both start with the same block. When mHandler is set and its looper is not Looper.myLooper(), they post a lambda that calls the same method again with the same arguments, then return. Only the lambda differs. The comment in handleBye already says it "uses the same thread hop as handleAnswer", which admits the copy. If the rule for when to hop ever changes, both blocks must change together.

Two smaller copies are nearby. login begins with the whole body of logout: when mAccountId is not -1, it calls mSipSua.logout and resets the id to -1. onOfferCreated builds "sip:" + getPeerId() + "@" + mSipDomain inline, and jid2sipuri builds the same shape around jid2userid(jid). All four fragments belong to the same class and do the same kind of work, so I want each in one place inside SipTalkSig.

For the handler messages I plan a private notifyHandler(int what) that holds the null check and the sendEmptyMessage call. Every current site passes an int: the TALK_ constants are already used as ints, since TALK_FAILED is also passed to mSipSua.hangup as a cause, and handleBye's code is an int. Every site can therefore call the helper unchanged. In onOfferCreated this also removes the nested unbraced if inside another if. That shape is easy to misread, and it becomes a single if (mCurrentCallId == -1) notifyHandler(TALK_FAILED).

For the thread hop I plan a private postToHandlerThread(Runnable task) that returns a boolean. It posts the task and returns true exactly when mHandler is not null and its looper differs from the current one. Otherwise it returns false and posts nothing. The callers become one line each: if (postToHandlerThread(() -> handleAnswer(callId, answer))) return. The recursion stays where it is now. On the handler's thread the re-posted call finds the looper equal, gets false, and falls through to the checks.

I considered a helper that takes the work itself and runs it either now or later. handleAnswer and handleBye would then drop the self-call. That changes how the methods are structured more than the duplication needs, and the self-call pattern is already documented in the comments. A boolean that lets the caller return keeps both methods looking as they do now, minus the copied block. I also considered making notifyHandler return whether a message went out. No caller looks at sendEmptyMessage's result today, so a void helper matches current use.

For login, the account release becomes a call to logout(). That method does exactly the lines it replaces: the same check on mAccountId, the same mSipSua.logout(mAccountId) call, and the same reset to -1. The javadoc on login, "Any account already held is logged out first", stays true word for word. Order is kept too: the old account is dropped before mSipDomain is reassigned and before the new mSipSua.login call.

For URIs, a private toSipUri(String user) returns "sip:" + user + "@" + mSipDomain. onOfferCreated passes getPeerId() as it is, and jid2sipuri passes jid2userid(jid). I keep jid2userid out of the new helper on purpose. onOfferCreated never stripped anything from the peer id, and putting that step in the shared builder would change the URI for a peer id that contains an "@". With peer "alice" and domain "h:6050", onOfferCreated invites "sip:alice@h:6050" both now and after the change. sendSMS("bob@x", ...) turns the jid into "bob" and then into "sip:bob@h:6050", as it does today.

Concrete traces for the handler side are just as simple. Suppose the stack calls handleBye(7, code) on its own thread while mHandler is set. Today the first block posts () -> handleBye(7, code) and returns. Afterwards postToHandlerThread posts the same lambda and returns true, so handleBye returns. On the handler's thread, if mCurrentCallId is 7, notifyHandler(code) sends code as the what value and mCurrentCallId becomes -1, exactly as before. If instead invite returns -1 in onOfferCreated while mHandler is null, the old code skips the message because of the inner check. notifyHandler skips it for the same reason.

The case with no handler needs care. handleAnswer's comment says that with no handler the checks run on the calling thread. postToHandlerThread returns false when mHandler is null, so that still holds. I will move the detailed wording of the hop into the helper's javadoc. I will shorten handleAnswer's comment so it no longer states the exact condition inline while still saying the call is re-posted with the same arguments and the no-handler case runs in place. handleBye's comment about sharing the hop with handleAnswer stays accurate as written.

Nothing a caller sees changes. SipTalk's public methods, getInstance, showSipDetailLog, login, logout, reclaim, sendMessage, startOrig, startTerm, hangup and refuse, keep their signatures and results. The example activity and the tests call only those. The URIs handed to mSipSua.invite and mSipSua.sendSMS are the same strings, so nothing the SIP server receives is different. The Looper import is still needed because the helper uses Looper.myLooper(). Runnable comes from java.lang, and lambdas are already used in this class.

mHandler is referenced from the inner class today and probably comes from TalkApi as a field shared with the media side. The new private helpers read it the same way the current code does, so no access change is needed. I will place notifyHandler and postToHandlerThread right after onError, next to the first callbacks that use them, and put toSipUri beside jid2sipuri so the URI helpers sit together.

A test should check that behaviour holds at the edges where the helpers now decide things. Calling handleAnswer from a thread other than the handler's looper should post exactly one task. It should send TALK_ANSWERED only when the call id matches and the call was placed from this side. A handleBye for a non-matching call id should produce no message. Calling login twice should log out the first account id before logging in the second. sendMessage("bob", "hello bob") after login should still pass "sip:bob@" plus the domain to the stack and return its result. After reclaim it should still return -1.

@@ -39,10 +39,7 @@
          * it is reused later to build peer URIs. Returns false only when the stack returns -1.
          */
         public boolean login(String server, String username, String password) {
-            if (mAccountId != -1) {
-                mSipSua.logout(mAccountId);
-                mAccountId = -1;
-            }
+            logout();
 
             mSipDomain = server + ":6050";
             mAccountId = mSipSua.login(username, password, mSipDomain);
@@ -78,11 +75,9 @@
         @Override
         public void onOfferCreated(String offer, TalkMode mode) {
             mOriginating = true;
-            mCurrentCallId = mSipSua.invite("sip:" + getPeerId() + "@" + mSipDomain,
-                    offer);
+            mCurrentCallId = mSipSua.invite(toSipUri(getPeerId()), offer);
             if (mCurrentCallId == -1)
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(TALK_FAILED);
+                notifyHandler(TALK_FAILED);
         }
 
         @Override
@@ -101,14 +96,35 @@
 
         @Override
         public void onConnectionCreated() {
+            notifyHandler(TALK_PREPARED);
+        }
+
+        @Override
+        public void onError() {
+            notifyHandler(TALK_FAILED);
+        }
+
+        /**
+         * Sends an empty message with the given what value to the handler. Does nothing while no
+         * handler is set.
+         */
+        private void notifyHandler(int what) {
             if (mHandler != null)
-                mHandler.sendEmptyMessage(TALK_PREPARED);
-        }
-
-        @Override
-        public void onError() {
-            if (mHandler != null)
-                mHandler.sendEmptyMessage(TALK_FAILED);
+                mHandler.sendEmptyMessage(what);
+        }
+
+        /**
+         * When a handler exists and this is not its looper, posts the task to the handler and
+         * returns true, so the caller returns and the task runs on the handler's thread.
+         * Otherwise returns false without posting and the caller goes on where it is; with no
+         * handler, that is the calling thread.
+         */
+        private boolean postToHandlerThread(Runnable task) {
+            if (mHandler != null && mHandler.getLooper() != Looper.myLooper()) {
+                mHandler.post(task);
+                return true;
+            }
+            return false;
         }
 
         private TalkMode modeFromSdp(String sdp) {
@@ -144,20 +160,16 @@
         // handler's thread, has noted the new call's id: answers and byes are taken there too.
         @Override
         public void handleAnswer(int callId, String answer) {
-            // When a handler exists and this is not its looper, the same call is re-posted with
-            // the same arguments and this one returns. With no handler, the checks run on the
-            // calling thread.
-            if (mHandler != null && mHandler.getLooper() != Looper.myLooper()) {
-                mHandler.post(() -> handleAnswer(callId, answer));
+            // Off the handler's thread, the same call is re-posted with the same arguments and
+            // this one returns. With no handler, the checks run on the calling thread.
+            if (postToHandlerThread(() -> handleAnswer(callId, answer)))
                 return;
-            }
             // Only the current call, when it was placed from this side, accepts an answer. The
             // answer is applied to the media session, TALK_ANSWERED is sent, and the view is
             // refreshed with the local preview visible.
             if (mCurrentCallId == callId && mOriginating) {
                 handle_Answer(answer);
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(TALK_ANSWERED);
+                notifyHandler(TALK_ANSWERED);
                 updateView(true);
             }
         }
@@ -166,15 +178,12 @@
         public void handleBye(int callId, int code) {
             // Uses the same thread hop as handleAnswer, so mCurrentCallId is read and cleared on
             // the handler's thread.
-            if (mHandler != null && mHandler.getLooper() != Looper.myLooper()) {
-                mHandler.post(() -> handleBye(callId, code));
+            if (postToHandlerThread(() -> handleBye(callId, code)))
                 return;
-            }
             if (mCurrentCallId == callId) {
                 // The stack's code becomes the message's what value. Byes for any other call id
                 // are dropped.
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(code);
+                notifyHandler(code);
                 mCurrentCallId = -1;
             }
         }
@@ -195,7 +204,15 @@
         }
 
         private String jid2sipuri(String jid) {
-            return "sip:" + jid2userid(jid) + "@" + mSipDomain;
+            return toSipUri(jid2userid(jid));
+        }
+
+        /**
+         * Builds the URI of a user on the logged-in domain, so "bob" with domain "h:6050" gives
+         * "sip:bob@h:6050". The user part is used as it is.
+         */
+        private String toSipUri(String user) {
+            return "sip:" + user + "@" + mSipDomain;
         }
 
         @Override
